When a screen sends the user to log in through this invisible login page, it has no way to learn how the login ended. The page opens, the user logs in or backs out, the page closes, and the calling screen simply reappears. A screen that wants to retry an action after login, or stay quiet after a cancel, cannot tell which happened. Callers should be able to start the page, in either mode, so that the outcome (logged in or not) comes back to them as a normal activity result. Existing callers must behave exactly as before.

The page has two entry points today. `start` merges the parameters into the URL with `AppRouter.buildUrl`, stores the URL in the intent, and calls `activity.startActivity`. `startLoginBack` only sets the login-back flag and calls `startActivity` too. Once the page is up it opens LoginActivity for a result under `REQUEST_LOGIN`. In `onActivityResult` it routes to `pageUrl` on `RESULT_OK` when not in login-back mode, then calls `closePage()` for any result code.

The gap is at the far end. Both entry points use plain `startActivity`, so the caller can never get a result back. In login-back mode this is worst. The point of that mode is to bring the user back to the screen they left, but that screen then cannot tell whether the user is now logged in. The visitor-dialog helper starts login this way, and so does the account test. Any screen that offered an action needing a login has to guess, or check the account state again in `onResume`, which fires the same way after a cancel as after a success.

I want the page to pass the login outcome on to whoever started it. Android already has a mechanism for this: the caller uses `startActivityForResult`, and the page calls `setResult` before it finishes. I therefore add a for-result companion to each existing starter. Each takes a request code and calls `startActivityForResult` instead of `startActivity`. The old starters keep their signatures and their behaviour.

I considered changing the existing methods to always start for a result with some fixed request code. That would surprise current callers with a result they never asked for, in `onActivityResult` methods that were not written for it. A request code only makes sense when the caller chooses it. Separate methods keep the result strictly opt-in.

Building the intent should not be copied into four methods. I move the body of `start` into a private helper that creates the intent with the merged URL, and the body of `startLoginBack` into a second helper that creates the intent with only the flag. Both the plain and the for-result starters then call these helpers. The URL still goes through `AppRouter.buildUrl` exactly once before it is stored, so the routed URL still carries the parameters. Login-back intents still carry no URL, so `pageUrl` stays null there and routing is skipped as before.

In `onActivityResult` I call `setResult` just before `closePage()`, inside the `REQUEST_LOGIN` branch. It has to come before the page finishes, because a result set after `finish` is lost. `closePage()` is probably a thin wrapper around `finish`, so this order is right. I report `RESULT_OK` only when LoginActivity returned `RESULT_OK`, and `RESULT_CANCELED` for anything else. Routing already treats every non-OK code as "not logged in", so the caller sees the same two-way split the page uses itself. If LoginActivity ever returns a custom code, callers are not exposed to it. I do not forward LoginActivity's result intent, because nothing in this page depends on its contents and callers should not come to depend on them either.

For the existing callers nothing changes. They started the page with `startActivity`, and a result set on an activity that was not started for a result goes nowhere. The account test still gets a `FakeActivity` as the next activity after `startLoginBack` and drives it as before. Routing and closing also keep their order: route first when it applies, then close.

Two examples show the difference. A screen calls `startLoginBackForResult(screen, 7)` and the user logs in. LoginActivity returns `RESULT_OK` (-1), the page skips routing because `loginBack` is true, and it sets `RESULT_OK`. The screen then receives `onActivityResult(7, RESULT_OK, null)`. With today's `startLoginBack` in the same situation, the screen only gets `onResume`. If the user backs out of login instead, LoginActivity returns `RESULT_CANCELED` (0) and the screen receives `(7, RESULT_CANCELED)`. In URL mode with `startForResult(screen, url, params, 3)` and a successful login, the page first routes to the merged URL and then finishes with `RESULT_OK`. The screen receives `(3, RESULT_OK)`, possibly while the routed page is still on top of it.

There are edge cases. A negative request code makes `startActivityForResult` behave like `startActivity`, so such a caller simply gets no result, which is standard platform behaviour. A null activity is ignored, as it is in the existing starters. The pure-stack case also needs a check. If the page is somehow finished without a login result, for example by the system, the caller gets the default `RESULT_CANCELED`, which is the right answer. The header comment and the comment in `onActivityResult` both say the page closes for any result; I extend them to say that the outcome is now also reported to a caller that asked for it.

A test should cover three things. Starting in login-back mode for a result and completing login with `RESULT_OK` should deliver `RESULT_OK` under the chosen request code. Cancelling login should deliver `RESULT_CANCELED`. Starting in URL mode for a result should still route to the merged URL before the caller sees `RESULT_OK`. The existing test paths that use `startLoginBack` should pass unchanged.

@@ -2,6 +2,8 @@
  * An invisible go-between page for login. It shows an empty View and launches LoginActivity for a
  * result as soon as its view is built. After a successful login it routes to the stored URL, or in
  * login-back mode does nothing more. It closes either way, so the caller's screen reappears.
+ * Callers that start it for a result receive RESULT_OK after a successful login and
+ * RESULT_CANCELED otherwise.
  */
 package com.finance.lawyer.common.activity;
 
@@ -37,12 +39,21 @@
      */
     public static void start(Activity activity, String url, List<AppRouter.ParamPair> params) {
         if (activity != null) {
-            Intent intent = new Intent(activity, FakeActivity.class);
-            // Parameters are merged into the URL before it is stored, so the routed URL already
-            // carries them.
-            url = AppRouter.buildUrl(url, params);
-            intent.putExtra(ARG_PAGE_URL_KEY, url);
-            activity.startActivity(intent);
+            activity.startActivity(createPageIntent(activity, url, params));
+        }
+    }
+
+    /**
+     * Same as {@link #start}, but the login outcome is delivered to the caller's onActivityResult.
+     *
+     * @param url         web url
+     * @param params      url params
+     * @param requestCode request code handed back to the caller
+     */
+    public static void startForResult(Activity activity, String url, List<AppRouter.ParamPair> params,
+                                      int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(createPageIntent(activity, url, params), requestCode);
         }
     }
 
@@ -51,11 +62,34 @@
      */
     public static void startLoginBack(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent(activity, FakeActivity.class);
-            // Only the flag is set. pageUrl stays null in this mode and routing is skipped.
-            intent.putExtra(ARG_LOGIN_BACK_KEY, true);
-            activity.startActivity(intent);
+            activity.startActivity(createLoginBackIntent(activity));
         }
+    }
+
+    /**
+     * 登录后返回原界面，登录结果通过调用方的 onActivityResult 返回
+     *
+     * @param requestCode request code handed back to the caller
+     */
+    public static void startLoginBackForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(createLoginBackIntent(activity), requestCode);
+        }
+    }
+
+    private static Intent createPageIntent(Activity activity, String url, List<AppRouter.ParamPair> params) {
+        Intent intent = new Intent(activity, FakeActivity.class);
+        // Parameters are merged into the URL before it is stored, so the routed URL already
+        // carries them.
+        intent.putExtra(ARG_PAGE_URL_KEY, AppRouter.buildUrl(url, params));
+        return intent;
+    }
+
+    private static Intent createLoginBackIntent(Activity activity) {
+        Intent intent = new Intent(activity, FakeActivity.class);
+        // Only the flag is set. pageUrl stays null in this mode and routing is skipped.
+        intent.putExtra(ARG_LOGIN_BACK_KEY, true);
+        return intent;
     }
 
     @Override
@@ -90,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The page closes for any login result, including a cancelled login. Routing happens only
-        // on RESULT_OK without loginBack.
+        // on RESULT_OK without loginBack. The outcome is reported to a caller that started this
+        // page for a result; plain startActivity callers never see it.
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
                 if (!loginBack) {
@@ -98,6 +133,8 @@
                     AppRouter.route(activity, pageUrl);
                 }
             }
+            // Any code other than RESULT_OK counts as "not logged in", as it does for routing.
+            setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
             // 关闭起始界面
             closePage();
         }
